The publisher test covers one arrangement only: the HTTP stream is enabled and the Kafka stream is left unset. Nothing shows that an enabled Kafka stream actually receives the job event, or what that event contains. Nothing covers an explicit false setting, both streams being off, or both being on, where each stream must get every change in order. A regression in the Kafka path or in how settings are read would therefore go unnoticed. The test should cover these arrangements and check the same CloudEvent contents on every stream that receives a message.

Today the test builds a `JobStreamsEventPublisher` by hand. It gives it an `HttpJobStreams` with the setting `Optional.of(true)` and a `KafkaJobStreams` with `Optional.empty()`, calls `init()`, and publishes one job: id "job-1", status `SCHEDULED`, 2 retries. It then checks three things. The Kafka emitter got nothing. The HTTP emitter got exactly one message. That message's payload parses as a CloudEvent with type "JobEvent", source "http://jobs:8080/jobs", and data holding the id, status and retries, and it carries the CloudEvents JSON content type in `OutgoingHttpMetadata`.

That is one point in a space of four arrangements, and it is the only one exercised. The Kafka stream only ever appears disabled. If `KafkaJobStreams` ignored `Optional.of(true)`, or built its payload differently from the HTTP stream, every assertion here would still pass. The setting is also only ever tested as `Optional.of(true)` or `Optional.empty()`. An explicit `Optional.of(false)` is what a user gets from writing the property as false, and nothing pins down that it disables the stream.

Take the settings `Optional.of(false)` for HTTP and `Optional.of(true)` for Kafka, and a job "job-2" with status `SCHEDULED` and 0 retries. The test as written has no way to express this. What I expect is one message on the Kafka emitter whose data has id "job-2" and retries 0, and nothing on the HTTP emitter. Now take both settings as `Optional.of(true)` and publish "job-4" twice, first with 0 retries and then with 1. Each emitter should hold two messages: retries 0 at index 0 and retries 1 at index 1. Today nothing asserts that a change fans out to more than one stream, or that order is kept within a stream.

The natural step is to add these cases as separate test methods rather than piling them into the existing one. Each arrangement needs its own fresh publisher and emitters. Reusing a publisher after `init()` with a different `jobStreamsInstance` would test something no container ever does. So the construction of the publisher, the two streams, the `ListInstance` and the manual `init()` call moves into one helper. It takes the two settings and the two recording emitters and returns an initialised publisher. The comment about why `init()` runs after `jobStreamsInstance` is set moves into that helper's javadoc, where it stays true. The existing test keeps its own comment on which setting enables which stream, since that still explains its expectations.

The CloudEvent checks also move into a helper that takes a message plus the expected id, status and retries. It asserts the same type and source literals as before, and the data fields. I compare the status against `status.name()`, which for `JobStatus.SCHEDULED` is exactly the "SCHEDULED" literal the test checks today, so no check becomes weaker. The existing test calls the helper with "job-1", `SCHEDULED` and 2. Its assertions are therefore the same as before, and the metadata and acknowledgement checks stay inline.

I keep the content-type check for HTTP only. It reads `OutgoingHttpMetadata`, which belongs to the HTTP connector. I don't know what metadata the Kafka stream attaches, and the header comment already frames the content type as an HTTP concern. For Kafka I check the payload only. That it is the same CloudEvent is probably true, since both streams are built with the same mapper and service URL and likely share their serialisation. The test states that expectation outright, so if the two ever diverge it fails loudly.

The Kafka-only case uses `Optional.of(false)` for HTTP rather than `Optional.empty()`. That way the test covers the explicit false value, while the existing test already covers empty. It also acknowledges the Kafka message, mirroring the HTTP check that acknowledging must complete without failing.

The neither-enabled case uses `Optional.empty()` for HTTP and `Optional.of(false)` for Kafka, so both disabled forms appear again in a single run. It checks that both emitters stay empty and that `publishJobStatusChange` still returns the same job instance. The return value is part of the publisher's contract whether or not anything is sent, and a bug that short-circuited with null when no stream is active would otherwise slip through.

The both-enabled case publishes two jobs with the same id and status but different retries. I don't vary the status because `SCHEDULED` is the only status the test relies on now, and retries distinguish the two events well enough. The test loops over both emitters with `List.of` and applies the same size and content checks to each. It then reads the content type off the second HTTP message, so the metadata is confirmed on a message other than the first.

All of this assumes publishing is synchronous with respect to the emitters. The existing test already relies on that by inspecting `sent` right after the call, and `RecordingEmitter` always reports demand, so no stream should hold a message back. The payload-only `send` still throws, which keeps every new case honest: a stream that switched to sending bare strings would fail every case where it is enabled, not just the HTTP one.

The header comment currently says the test uses the HTTP message and reads it back. Once Kafka messages are read back too, that wording is no longer accurate. I reword it to say every sent message is read as a CloudEvent and that HTTP messages also carry the content type, and to name the four arrangements covered.

No imports change. `Optional`, `List`, `JsonNode`, `ListInstance` and both stream classes are already imported and are still used, now partly from the helpers. No names outside the test class change, and `RecordingEmitter` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that JobStreamsEventPublisher sends a job status change only to the streams whose setting
- * enables them. It uses one HTTP and one Kafka stream over emitters that record what they are
- * sent. The HTTP message is read back as a CloudEvent: the type is JobEvent, the source is the
- * service URL plus "/jobs", the data holds the job's id, status and retries, and the metadata
- * carries a CloudEvents JSON content type.
+ * enables them, whether that is the HTTP stream, the Kafka stream, both or neither. It uses one
+ * HTTP and one Kafka stream over emitters that record what they are sent. Every sent message is
+ * read back as a CloudEvent: the type is JobEvent, the source is the service URL plus "/jobs", and
+ * the data holds the job's id, status and retries. HTTP messages also carry a CloudEvents JSON
+ * content type in their metadata.
  */
 package org.kie.kogito.jobs.service.stream;
 
@@ -38,15 +39,9 @@
     void statusChangesGoOnlyToTheStreamsTheirSettingEnables() throws Exception {
         RecordingEmitter httpEmitter = new RecordingEmitter();
         RecordingEmitter kafkaEmitter = new RecordingEmitter();
-        JobStreamsEventPublisher publisher = new JobStreamsEventPublisher();
         // The HTTP stream's setting is Optional.of(true) while the Kafka one's is empty, so only
         // the HTTP emitter should receive anything.
-        publisher.jobStreamsInstance = new ListInstance<>(
-                new HttpJobStreams(MAPPER, Optional.of(true), httpEmitter, "http://jobs:8080"),
-                new KafkaJobStreams(MAPPER, Optional.empty(), kafkaEmitter, "http://jobs:8080"));
-        // Runs after jobStreamsInstance is set, because it is called by hand here rather than by a
-        // container.
-        publisher.init();
+        JobStreamsEventPublisher publisher = newPublisher(Optional.of(true), httpEmitter, Optional.empty(), kafkaEmitter);
         JobDetails job = JobDetails.builder().id("job-1").status(JobStatus.SCHEDULED).retries(2).build();
 
         // The same job instance is returned, not a copy.
@@ -55,16 +50,87 @@
         assertTrue(kafkaEmitter.sent.isEmpty());
         assertEquals(1, httpEmitter.sent.size());
         Message<? extends String> message = httpEmitter.sent.get(0);
-        JsonNode event = MAPPER.readTree(message.getPayload());
-        assertEquals("JobEvent", event.get("type").asText());
-        assertEquals("http://jobs:8080/jobs", event.get("source").asText());
-        assertEquals("job-1", event.get("data").get("id").asText());
-        assertEquals("SCHEDULED", event.get("data").get("status").asText());
-        assertEquals(2, event.get("data").get("retries").asInt());
+        assertJobEvent(message, "job-1", JobStatus.SCHEDULED, 2);
         OutgoingHttpMetadata metadata = message.getMetadata(OutgoingHttpMetadata.class).orElseThrow();
         assertEquals(List.of("application/cloudevents+json"), metadata.getHeaders().get("Content-Type"));
         // Acknowledging the recorded message must complete without failing.
         message.ack().toCompletableFuture().get();
+    }
+
+    @Test
+    void kafkaStreamAloneReceivesTheSameCloudEvent() throws Exception {
+        RecordingEmitter httpEmitter = new RecordingEmitter();
+        RecordingEmitter kafkaEmitter = new RecordingEmitter();
+        // An explicit false disables the HTTP stream just as an empty setting does.
+        JobStreamsEventPublisher publisher = newPublisher(Optional.of(false), httpEmitter, Optional.of(true), kafkaEmitter);
+        JobDetails job = JobDetails.builder().id("job-2").status(JobStatus.SCHEDULED).retries(0).build();
+
+        assertSame(job, publisher.publishJobStatusChange(job));
+
+        assertTrue(httpEmitter.sent.isEmpty());
+        assertEquals(1, kafkaEmitter.sent.size());
+        Message<? extends String> message = kafkaEmitter.sent.get(0);
+        assertJobEvent(message, "job-2", JobStatus.SCHEDULED, 0);
+        message.ack().toCompletableFuture().get();
+    }
+
+    @Test
+    void nothingIsSentWhenNoStreamIsEnabled() throws Exception {
+        RecordingEmitter httpEmitter = new RecordingEmitter();
+        RecordingEmitter kafkaEmitter = new RecordingEmitter();
+        JobStreamsEventPublisher publisher = newPublisher(Optional.empty(), httpEmitter, Optional.of(false), kafkaEmitter);
+        JobDetails job = JobDetails.builder().id("job-3").status(JobStatus.SCHEDULED).retries(1).build();
+
+        // The job is still handed back even though no stream takes it.
+        assertSame(job, publisher.publishJobStatusChange(job));
+
+        assertTrue(httpEmitter.sent.isEmpty());
+        assertTrue(kafkaEmitter.sent.isEmpty());
+    }
+
+    @Test
+    void everyEnabledStreamReceivesEachChangeInOrder() throws Exception {
+        RecordingEmitter httpEmitter = new RecordingEmitter();
+        RecordingEmitter kafkaEmitter = new RecordingEmitter();
+        JobStreamsEventPublisher publisher = newPublisher(Optional.of(true), httpEmitter, Optional.of(true), kafkaEmitter);
+        JobDetails first = JobDetails.builder().id("job-4").status(JobStatus.SCHEDULED).retries(0).build();
+        JobDetails second = JobDetails.builder().id("job-4").status(JobStatus.SCHEDULED).retries(1).build();
+
+        assertSame(first, publisher.publishJobStatusChange(first));
+        assertSame(second, publisher.publishJobStatusChange(second));
+
+        for (RecordingEmitter emitter : List.of(httpEmitter, kafkaEmitter)) {
+            assertEquals(2, emitter.sent.size());
+            assertJobEvent(emitter.sent.get(0), "job-4", JobStatus.SCHEDULED, 0);
+            assertJobEvent(emitter.sent.get(1), "job-4", JobStatus.SCHEDULED, 1);
+        }
+        OutgoingHttpMetadata metadata = httpEmitter.sent.get(1).getMetadata(OutgoingHttpMetadata.class).orElseThrow();
+        assertEquals(List.of("application/cloudevents+json"), metadata.getHeaders().get("Content-Type"));
+    }
+
+    /**
+     * Builds a publisher over one HTTP and one Kafka stream with the given settings. init() runs
+     * after jobStreamsInstance is set, because it is called by hand here rather than by a container.
+     */
+    private static JobStreamsEventPublisher newPublisher(Optional<Boolean> httpEnabled, RecordingEmitter httpEmitter,
+            Optional<Boolean> kafkaEnabled, RecordingEmitter kafkaEmitter) {
+        JobStreamsEventPublisher publisher = new JobStreamsEventPublisher();
+        publisher.jobStreamsInstance = new ListInstance<>(
+                new HttpJobStreams(MAPPER, httpEnabled, httpEmitter, "http://jobs:8080"),
+                new KafkaJobStreams(MAPPER, kafkaEnabled, kafkaEmitter, "http://jobs:8080"));
+        publisher.init();
+        return publisher;
+    }
+
+    /** Checks that the message payload is a JobEvent CloudEvent carrying the given job fields. */
+    private static void assertJobEvent(Message<? extends String> message, String id, JobStatus status, int retries)
+            throws Exception {
+        JsonNode event = MAPPER.readTree(message.getPayload());
+        assertEquals("JobEvent", event.get("type").asText());
+        assertEquals("http://jobs:8080/jobs", event.get("source").asText());
+        assertEquals(id, event.get("data").get("id").asText());
+        assertEquals(status.name(), event.get("data").get("status").asText());
+        assertEquals(retries, event.get("data").get("retries").asInt());
     }
 
     /** Records the messages sent to it. */
